This screen's items and data id arrive through a non-default constructor and are kept alive only by hand-written copying into and out of the saved-state Bundle. The framework instead re-creates fragments through the empty constructor and restores their arguments Bundle. A fragment built with the public empty constructor has no data at all, and it hands a null list straight to the adapter.

The screen should carry its data in its arguments, so it comes back on every re-creation. It should offer a static factory for opening it. Existing callers that use the two-argument constructor must keep working.

Today the two-argument constructor stores `timelineItems` and `dataId` directly in fields. Everything after that depends on `onSaveInstanceState` writing both values under the keys "timelineItems" and "dataId", and on `onCreate` reading them back when `savedInstanceState` is not null. This is a private mirror of something the framework already does. Android re-creates fragments reflectively through the empty constructor, and it restores the arguments Bundle to the new instance before `onCreate`. Data that lives in the arguments needs no save and restore code of its own.

The present arrangement has one concrete gap. `onCreate` fills the fields only from a non-null saved state. A fragment made with the public empty constructor and opened fresh therefore has `timelineItems == null` and `dataId == null`. `onCreateView` passes `this.timelineItems` unchecked into `TimeLineImagesUpdateAdapter`. An adapter that asks its list for a size probably fails on that null.

The second weakness is structural. The keys are bare string literals repeated in two methods. The unchecked cast in `onCreate` is only safe because `onSaveInstanceState` happens to store the same list type. Anyone who changes one side has to remember the other.

I want the arguments Bundle to be the single place these two values live. A private static helper builds it from the list and the id. It stores the list with `putSerializable` and the id with `putString`, under two named constants. Those constants keep the existing key strings "timelineItems" and "dataId", so nothing about the key names changes.

A public static factory creates the fragment through the empty constructor and attaches that Bundle. This is the pattern the platform expects, and it is what new code should call. The two-argument constructor has to stay, because `CommunityInfoUpdate` builds the screen with `new TimeLineImagesUpdate(mImagesList, communityID)`. That constructor now calls `setArguments` with the same helper, so the caller's values survive re-creation by the same route as the factory's. Calling `setArguments` from a constructor is legal, because the fragment is not yet added to any manager at that point.

I also keep assigning the two fields in that constructor. They are package-visible, so a class in the same package could read them right after construction. They keep the values they have today until `onCreate` runs.

`onCreate` then reads from `getArguments()` instead of the saved state. When arguments exist, it casts the serializable entry back to the list type and reads the id string. Afterwards, if the list is still null, it substitutes an empty `ArrayList`. That covers the empty-constructor case and an arguments Bundle that was built with a null list.

`dataId` may still be null in those cases. I leave it that way, because nothing in this class dereferences it; it only passes through to the adapter. The empty list also passes through the adapter constructor, which already receives the `no_images` view. The adapter probably uses that view to report an empty screen, so an empty list shows as "no images" rather than a crash.

With the arguments carrying the data, `onSaveInstanceState` has nothing left to do. I drop the override entirely. Keeping it would create a second, competing copy of the same values under the same key names. `onCreate` would then need rules for which copy wins.

The in-memory arguments Bundle holds the same `ArrayList` reference the fields point at. If the adapter edits that list in place, the arguments carry the list as it stands whenever the fragment's state is written. That matches the old behaviour, where `onSaveInstanceState` serialized the field at save time.

I considered the alternative of keeping the constructor fields and only guarding against null in `onCreateView`. That would fix the crash but leave the data outside the mechanism the system actually restores.

Several comments become false and must be mended. The header says the values are written to the saved-state Bundle. The field comment says the list goes into the saved Bundle. The empty-constructor comment says `onCreate` restores its values from there, and the comment inside `onCreate` describes reading the saved-state keys. All of these now refer to the arguments Bundle. The field comment also gains the note that the list is never null after `onCreate`.

Take a caller passing a list of three row maps and the id "42". Today the fields hold them and `getArguments()` is null. After a rotation, the values return only because `onSaveInstanceState` wrote them. With the new code, the arguments hold the three-item list and "42", and `onCreate` reads exactly those back on first creation and on every re-creation.

Now take `new TimeLineImagesUpdate()` opened directly. Today the adapter receives a null list and a null id. With the new code it receives an empty list and a null id.

A test should cover three cases. The first is that a fragment from the factory and one from the two-argument constructor both expose the same list and id after `onCreate`. The second is that a fragment re-created through a `FragmentScenario` recreate keeps the list size and id. The third is that a bare empty-constructor fragment reaches `onCreateView` with a non-null, empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timeline items in a vertical RecyclerView through TimeLineImagesUpdateAdapter,
- * with a back control that pops the fragment back stack. The items and a data id come in through
- * the two-argument constructor. They are written to the saved-state Bundle so they survive
- * re-creation. The host activity is held from onAttach to onDetach, and the back listener uses it.
+ * with a back control that pops the fragment back stack. The items and a data id travel in the
+ * fragment's arguments Bundle, filled by newInstance or by the two-argument constructor, so the
+ * system hands them back to every instance it re-creates through the empty constructor. The host
+ * activity is held from onAttach to onDetach, and the back listener uses it.
  */
 package com.nortetix.android.skopicapp;
 
@@ -28,8 +29,8 @@
 public class TimeLineImagesUpdate extends Fragment {
 
     /**
-     * Row maps handed to the adapter; because they go into the saved Bundle with putSerializable,
-     * the list must stay serializable.
+     * Row maps handed to the adapter; because they go into the arguments Bundle with
+     * putSerializable, the list must stay serializable. Never null once onCreate has run.
      */
     ArrayList<HashMap<String, String>> timelineItems;
     private FragmentActivity activity;
@@ -37,36 +38,58 @@
     View rootView;
     String dataId;
 
-    /** The system re-creates this screen with this constructor, and onCreate restores its values. */
+    /** Key of the row list in the arguments Bundle. */
+    private static final String ARG_TIMELINE_ITEMS = "timelineItems";
+    /** Key of the data id in the arguments Bundle. */
+    private static final String ARG_DATA_ID = "dataId";
+
+    /**
+     * The system re-creates this screen with this constructor, and onCreate reads its values from
+     * the arguments Bundle the system keeps for it.
+     */
     public TimeLineImagesUpdate() {
     }
 
     /**
-     * Used to open the screen with data; the system re-creates the fragment through the empty
-     * constructor, so these values come back only through onSaveInstanceState and onCreate.
+     * Kept so existing callers still work; the values are also packed into the arguments Bundle,
+     * so they come back when the system re-creates the fragment through the empty constructor.
      */
     public TimeLineImagesUpdate(ArrayList<HashMap<String, String>> timelineItems, String dataId){
         this.timelineItems  = timelineItems;
         this.dataId = dataId;
+        setArguments(createArguments(timelineItems, dataId));
+    }
+
+    /** Opens the screen with data; the preferred way to create this fragment. */
+    public static TimeLineImagesUpdate newInstance(ArrayList<HashMap<String, String>> timelineItems, String dataId) {
+        TimeLineImagesUpdate fragment = new TimeLineImagesUpdate();
+        fragment.setArguments(createArguments(timelineItems, dataId));
+        return fragment;
+    }
+
+    /** Builds the arguments Bundle; onCreate reads it back with the same keys and list type. */
+    private static Bundle createArguments(ArrayList<HashMap<String, String>> timelineItems, String dataId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TIMELINE_ITEMS, timelineItems);
+        args.putString(ARG_DATA_ID, dataId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Bundle is null on first creation. On re-creation both fields are restored from the
-        // keys written in onSaveInstanceState, and the unchecked cast depends on the same list
-        // type being stored there.
-        if (savedInstanceState != null) {
-            timelineItems = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("timelineItems");
-            dataId = savedInstanceState.getString("dataId");
+        // The system keeps the arguments Bundle across re-creation, so it is the only source of
+        // both values. The unchecked cast depends on createArguments storing the same list type.
+        Bundle args = getArguments();
+        if (args != null) {
+            timelineItems = (ArrayList<HashMap<String, String>>) args.getSerializable(ARG_TIMELINE_ITEMS);
+            dataId = args.getString(ARG_DATA_ID);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("timelineItems", timelineItems);
-        outState.putString("dataId", dataId);
+        // A fragment opened through the empty constructor carries no items; the adapter gets an
+        // empty list rather than null.
+        if (timelineItems == null) {
+            timelineItems = new ArrayList<>();
+        }
     }
 
     @Override
